When the fund analysis data cannot be fetched, the component stays visible but both of its panels stay hidden, and nothing asks for the data again until a new stock parameter arrives. The same happens when a running request is cut off because the view leaves its window. A user who had a brief network drop comes back to an empty area for a stock that does have data. Returning to the page should fetch the data again if the current stock has not had a response yet. Stocks already answered, and stocks from other markets, should cause no extra requests.

The component asks for its data in exactly one situation: parseRuntimeParam receives a stock whose market code passes the check, makes the component visible and calls requestFundAnalysis. If that request fails, the error consumer only logs the throwable. The panels keep the GONE state they were given when the parameter arrived, while the component around them remains visible. The onForeground callback has an empty body, so coming back to the page changes nothing. One lost connection therefore costs the user the charts until another parameter is delivered.

A failure is not the only way to end up there. The comment on the disposable field says the request is also disposed when the view detaches, and a disposed request reaches neither consumer. If I only recorded failures in the error consumer, a request interrupted by a detach would go unnoticed and the panels would stay empty after the view returns. What I need to know is whether the current stock has been answered, so I keep that as state: awaitingResponse becomes true when a stock's data is asked for and false only when a response is delivered or a new parameter arrives.

The natural moment to try again is onForeground, because the user is looking at the page again and conditions may have changed. An automatic retry operator on the observable is the other obvious route, but it would repeat the call straight away, most likely against the same dead connection, and it would need limits and delays of its own. It also does nothing for a request that was disposed. One attempt per return to the page needs no timer and cannot turn into a loop.

The foreground callback must not disturb a request that is still under way. Parameter delivery and onForeground may well come close together, and restarting a healthy request would only waste it. I therefore check that the disposable is either null or already disposed before asking again. RxJava reports the subscription made from these two consumers as disposed once it has completed or failed, so the same check covers success, failure and an explicit dispose. If the callback order is the reverse, foreground first and then a new parameter, one request may be started and then replaced by the new stock's request, which is acceptable.

The flag has to be cleared at the top of parseRuntimeParam, next to hsgtVisible and rzrqVisible, and not only in the response handler. A null parameter or an unsupported market code ends with the component hidden, and without the reset an earlier unanswered stock could still trigger a fetch in the background. In the success consumer I clear it before anything else happens. A response without usable data, or one that throws while being handled, is still an answer, and asking again would probably bring the same one.

Take a stock with market code "17" opened while the network is down. Under the present code the component is visible, the throwable is logged, both panels stay GONE, and onForeground leaves it that way however often it runs. With the new behaviour awaitingResponse is still true and the disposable is disposed, so the next onForeground sends a second request. If that succeeds, the flag becomes false, the panels are decided from the data, and further foreground calls do nothing. For a stock with market code "1" the flag never becomes true, so no request is made before or after.

For callers, the visible difference is that the panels can now appear after a return to the page, without a fresh parameter. FenShiFundTab chooses its view through shouldShowRzrq and shouldShowHsgt and gets null when both are false, so after a successful second attempt it can get a view where it got null before. No signature changes. What still has to be checked is that the page framework really forwards onForeground to this component; it implements PageLifecycle, so it probably does.

A test should pin down the request count: one more after a failure followed by onForeground, one more after a dispose followed by onForeground, and none while a request is running, after a delivered response, or after a null parameter or another market code follows a failed stock. It should also confirm that a second failure leaves the next onForeground free to try again.

@@ -68,9 +68,17 @@
 
 	/**
 	 * Holds the latest request so it can be disposed before a new one starts or when the view
-	 * detaches, keeping a stale response from touching views.
+	 * detaches, keeping a stale response from touching views. onForeground also uses it to tell
+	 * whether a request is still running.
 	 */
 	Disposable disposable;
+
+	/**
+	 * True from the moment parseRuntimeParam asks for a stock's data until a response for it is
+	 * delivered on the main thread. A failed or disposed request leaves it true, which tells
+	 * onForeground that the data still has to be fetched.
+	 */
+	private boolean awaitingResponse = false;
 
 	/**
 	 * Changed only by parseRuntimeParam and the response handler; showData and
@@ -160,7 +168,18 @@
 
 	@Override
 	public void onForeground() {
-
+		// After a failed request, or one cut off by a detach, the component is visible but both
+		// panels are hidden, so returning to the page asks for the data once more.
+		if (awaitingResponse && !isRequestRunning()) {
+			requestFundAnalysis();
+		}
+	}
+
+	/**
+	 * True while the latest request has neither completed, failed nor been disposed.
+	 */
+	private boolean isRequestRunning() {
+		return disposable != null && !disposable.isDisposed();
 	}
 
 	@Override
@@ -188,6 +207,9 @@
 		hsgtLayout.setVisibility(View.GONE);
 		hsgtVisible = false;
 		rzrqVisible = false;
+		// Cleared for every parameter, so that an earlier unanswered stock is not fetched again
+		// once the component has been hidden.
+		awaitingResponse = false;
 
 		// A null parameter, a null value or a value of any other type all end here and leave the
 		// component hidden.
@@ -203,6 +225,8 @@
 		if (TextUtils.equals(stock.mMarket, "17")
 				|| TextUtils.equals(stock.mMarket, "33")) {
 			setFundAnalysisVisibility(VISIBLE);
+			// Stays true until a response is delivered, whatever happens to this request.
+			awaitingResponse = true;
 			requestFundAnalysis();
 		} else {
 			setFundAnalysisVisibility(GONE);
@@ -258,6 +282,9 @@
 				.subscribe(new Consumer<FundTabChartsData>() {
 					@Override
 					public void accept(FundTabChartsData chartsData) throws Exception {
+						// Any delivered response counts as an answer, even one without usable data
+						// or one that fails below; asking again would probably bring the same one.
+						awaitingResponse = false;
 						try {
 							if (chartsData == null) {
 								// 未能从接口获取到数据，则不显示，两个分析view都不显示
@@ -306,7 +333,8 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						// Only logs; the panels keep the GONE state set by parseRuntimeParam,
-						// while the component itself stays visible.
+						// while the component itself stays visible. awaitingResponse is left true,
+						// so the next onForeground requests the data again.
 						Logger2.logException(throwable);
 						// 数据获取失败，不显示。
 					}
